The users sheet gives group names and job type names as comma-separated text in one cell, but the row model only offers that raw text. Every check that needs the single names has to split, trim and skip empty pieces itself. Writing back the groups that are kept means building the ", "-joined text by hand, which the output line is expected to use, as in "Sales, Support". The row model should offer both cells as a list of clean names and accept a list back, storing it in that joined form, without changing the output line.

The row model keeps the sheet's group names in userGroupsNames and job types in userJobTypes, both plain strings with public getters and setters that store whatever they are given. The comment on userGroupsNames says the cell is comma-separated as given in the sheet and that the written line should hold only the groups kept, joined by ", ", for example "Sales, Support". Nothing in the class helps with either direction. A reader gets the raw cell. A writer has to produce the joined text.

UserService logs the job types cell, checks for duplicate job type names, and validates groups against what is assigned. So it probably splits these cells on its own in more than one spot. Each such spot has to decide on trimming, on skipping empty pieces such as the middle of "Sales,,Support", and on what null means. When the kept groups go back onto the row, the ", " separator the output relies on is one more thing each caller has to get right. This knowledge belongs to the row, because the row defines what the cell holds.

I want a list view for each of the two cells: a getter that returns the names and a setter that takes a list and stores the joined text. Both work on the existing string fields, so there is still one source of truth. toString keeps writing userGroupsNames and userJobTypes exactly as stored, and a list written through the new setter shows up in the CSV line in the expected "Sales, Support" form.

One option is a second field that holds an ArrayList<String> next to the string, like userGroupsIds next to the names. I reject it because the two would drift apart. FileParser2 sets the string and reads it back with getUserGroupsNames() == null, and the service writes the string too. A list field would go stale as soon as anyone calls the existing setter. Deriving the list from the string on demand avoids that.

That choice also decides what the getter returns. The id lists hand back the stored list itself, so a caller's changes show up in the model. A list split from a string cannot work that way, so the new getters build a fresh ArrayList<String> on every call. Changing that list alters nothing until it is passed to the matching setter. I say this in the getter's javadoc, since the id getters further down behave the other way and a reader could assume the same.

I return ArrayList<String> because the class already uses ArrayList for its id lists. The setters accept any List<String>, so callers can pass whatever they hold. That needs an import of java.util.List next to the existing ArrayList import.

The splitting rule: split on ",", trim each piece, and leave out pieces that are empty after trimming. A null cell gives an empty list, not null, so loops need no guard. This fits how the cell is read today, where null means the cell was not filled. I do not remove duplicates. UserService has its own duplicate check for job type names, and a list that quietly drops repeats would hide exactly what that check should report.

The joining rule: trim each name, skip null and empty names, and join with ", ". The separator becomes a private constant so both setters use the same text. A null list sets the cell to null, keeping the class rule that null stays null and keeping FileParser2's null test meaningful. An empty list, or one with only blanks, sets the cell to "". In the output line that gives the same empty quoted field as null, but it keeps "given as empty" apart from "never set" for code that tests for null.

Example one: the sheet cell reads "Sales,, Support ,Sales". Today getUserGroupsNames() returns that text unchanged and the caller must clean it up. With the change, getUserGroupsNamesList() returns [Sales, Support, Sales], three entries, with the empty middle piece gone and the spaces trimmed. The raw getter still returns the original text, because reading the list does not write back.

Example two: after validation a caller keeps [" Sales", "Support", ""] and passes it to setUserGroupsNamesList. The cell becomes "Sales, Support". toString then writes the fifth column as "Sales, Support", in quotes, with no change to the quoting code. Before the change the caller had to build that string itself. Job types behave the same way through getUserJobTypesList and setUserJobTypesList, with columns five and six written in the same manner.

One edge case cannot be solved here. A name that itself contains a comma gets split apart when read back. The sheet format already uses the comma as the separator, so such a name cannot be expressed in the cell either, and the list view adds no new loss. A name of only spaces disappears on both sides, which matches treating blank pieces as absent.

What stays the same: all existing getters and setters keep their signatures and behaviour, and the fields keep their names and types. toString's nine columns, their order, the quoting and the doubling of inner quotes are unchanged, so the output file format does not move. The DAO reads the ids, the id lists, msisdn, email and status, and the service and parsers keep working with the string accessors. The new methods are additions that callers can adopt one at a time.

Comments need care. The userGroupsNames comment now also says the list accessors read the cell split on commas and write the joined form back. userJobTypes gets a short comment saying it works the same way. The file-level comment ends by saying the setters do no checking, so null stays null. That is no longer true of every setter, because the list setters trim and skip blanks, so I extend that sentence to describe them.

A test should pin down several things. A null cell gives an empty list. "a, ,b ," gives [a, b]. Repeated names survive. A null list stores null. An empty list stores "". [" Sales", null, "Support"] stores "Sales, Support" and appears in toString's fifth column as "Sales, Support" in quotes. Changing a returned list does not change the cell until the setter is called.

@@ -3,26 +3,38 @@
  * chosen for it and the outcome, which is a status and a description. Callers in this document set
  * fields one by one, and the service and parser checks then write status, description,
  * operationType and ids back onto the same object. toString turns the row into one CSV line. The
- * setters do no checking, so null stays null.
+ * setters do no checking, so null stays null. The group and job type cells can also be read as a
+ * list of trimmed names and set from such a list, which is stored joined by ", ".
  */
 package com.vallator.cota.core.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the users sheet. Ids are 0 until looked up or assigned.
  */
 public class UserModel {
 
+	/**
+	 * Separator used when a list of names is stored back into a comma-separated cell.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
 	private String userName;
 	private String email;
 	private String name;
 	private String msisdn;
 	/**
 	 * Comma-separated group names as given in the sheet; MainTest expects the written line to
-	 * carry only the groups kept, joined by ", ", such as "Sales, Support".
+	 * carry only the groups kept, joined by ", ", such as "Sales, Support". The list accessors
+	 * read this cell split on commas and write a list back in that joined form.
 	 */
 	private String userGroupsNames;
+	/**
+	 * Comma-separated job type names as given in the sheet, read and written as a list the same
+	 * way as the group names.
+	 */
 	private String userJobTypes;
 	private String userReferenceName;
 	/**
@@ -91,6 +103,24 @@
 		this.userGroupsNames = userGroupsNames;
 	}
 
+	/**
+	 * The group names of the row as a list, each trimmed, with empty entries left out; a null
+	 * cell gives an empty list. Repeated names are kept. The list is built anew on each call, so
+	 * changes to it are not kept until they are handed to setUserGroupsNamesList.
+	 */
+	public ArrayList<String> getUserGroupsNamesList() {
+		return splitNames(userGroupsNames);
+	}
+
+	/**
+	 * Stores the given group names as the row's cell, trimmed and joined by ", ", leaving out null
+	 * and empty names; this is the form written to the output line. A null list sets the cell to
+	 * null, an empty one sets it to "".
+	 */
+	public void setUserGroupsNamesList(List<String> userGroupsNames) {
+		this.userGroupsNames = joinNames(userGroupsNames);
+	}
+
 	public String getUserJobTypes() {
 		return userJobTypes;
 	}
@@ -99,6 +129,23 @@
 		this.userJobTypes = userJobTypes;
 	}
 
+	/**
+	 * The job type names of the row as a list, each trimmed, with empty entries left out; a null
+	 * cell gives an empty list. Repeated names are kept. The list is built anew on each call, so
+	 * changes to it are not kept until they are handed to setUserJobTypesList.
+	 */
+	public ArrayList<String> getUserJobTypesList() {
+		return splitNames(userJobTypes);
+	}
+
+	/**
+	 * Stores the given job type names as the row's cell, trimmed and joined by ", ", leaving out
+	 * null and empty names. A null list sets the cell to null, an empty one sets it to "".
+	 */
+	public void setUserJobTypesList(List<String> userJobTypes) {
+		this.userJobTypes = joinNames(userJobTypes);
+	}
+
 	public String getUserReferenceName() {
 		return userReferenceName;
 	}
@@ -169,6 +216,49 @@
 
 	public void setUserJobTypesIds(ArrayList<Long> userJobTypesIds) {
 		this.userJobTypesIds = userJobTypesIds;
+	}
+
+	/**
+	 * Splits a comma-separated cell into its names, trimmed, leaving out entries that are empty
+	 * after trimming. A null cell gives an empty list.
+	 */
+	private static ArrayList<String> splitNames(String names) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String part : names.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins names with NAME_SEPARATOR after trimming them, skipping null and empty names. A null
+	 * list gives null, so an unset cell stays unset.
+	 */
+	private static String joinNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	/**
